A reversal record can contradict itself after its status moves on. When a reversal that failed is later marked as reversed, it still carries the error code and error message of the old failure, and the old description too if no new one is given. Likewise, a new error code can sit beside the message of the previous code. Moving to a different status should leave no description or error details from the one before, and a different error code should not keep the old message. Filling a new record, or setting the same value again, must lose nothing.

AccountingReversalFlowVO keeps four pieces of information about how a reversal is going: status, statusDesc, errorCode and errorMsg. They are not equals. The description only makes sense for the status it was written for, the error code only for the attempt that produced it, and the message only for its code. Today the class ignores that relation. setStatus assigns status and nothing else, setErrorCode assigns errorCode and nothing else, and the comment on setErrorMsg says outright that the two error fields are set independently.

That is harmless while a record is filled once, but a reversal is not filled once. MultipleTransService starts it with AccountingState.WAITING_REVERSAL and later moves it to either REVERSAL or FAILURE. On the failure branch it sets the status, the description, the error code and the error message. On the success branch it sets only the status and the description. So if the record already holds error details when it is marked as reversed, nothing takes them away.

Take a record whose status is AccountingState.FAILURE.value(), with errorCode "E01" and errorMsg "account frozen". The service calls setStatus with AccountingState.REVERSAL.value() and then setStatusDesc with the matching name. Under the present code the record ends up reversed, with the right description, and still answers "E01" from getErrorCode and "account frozen" from getErrorMsg. Anyone reading it for reconciliation sees a successful reversal with a failure attached and cannot tell which half to believe.

With the new setStatus, the same call finds a status that is set and differs from the incoming one, so it nulls statusDesc, errorCode and errorMsg before it assigns the status. The following setStatusDesc puts the new description in place. The record is then reversed, described as reversed, and has no error. The failure branch also keeps working: it sets the status first, and the description, code and message it supplies afterwards all land on the cleaned record.

There is a smaller version of the same fault inside the error pair. Suppose a record is in failure with "E01" and "account frozen", and a second attempt fails with "E02". The status does not change, so setStatus rightly drops nothing. If the caller passes only the new code, the present setErrorCode leaves "E02" next to "account frozen". I want setErrorCode to null errorMsg when one code gives way to a different one, which leaves "E02" with no message until one is supplied. A missing text is honest; a text about another error is misleading.

I could leave this class alone and have the success branch null the two error fields itself. That fixes one call site and leaves the trap for the next one. The knowledge that a description and an error belong to a status is knowledge about the record, so it belongs in the record. Adding a separate method that sets everything at once has the same weakness: the plain setters stay as they are, and existing callers gain nothing until each of them is converted.

The rule must not fire too eagerly. Clearing on every setStatus call would be simpler, but it would damage records that are being loaded. A mapper or deserializer that fills a fresh object may well set errorCode and errorMsg before status, and unconditional clearing would wipe what was just read. So the condition is that the current value is non-null and not equal to the new one. On a fresh object status is null, the first assignment drops nothing, and the fields may arrive in any order. The same holds for the code and its message.

Equal values are the other case to leave alone. Setting FAILURE on a record that is already FAILURE says nothing new, so its description and error stay. The comparison uses equals on the strings, so two separate String instances with the same content count as the same status. Going from a set value to null does count as a replacement: a record without a status has no use for the description of the old one, and a cleared error code has no use for its message.

The two setters need the same test, so I put it into one small private static method, isReplaced, rather than write the null check and comparison twice. The clearing of the three dependent fields gets a private method of its own, clearStatusDetails, so that setStatus reads as the rule it implements. Both are private, and neither has the shape of a bean property, so tools that discover properties through getters and setters should not pick them up. No public signature changes.

The price is that order now matters when an existing record moves on. A caller that sets a new error code first and the new status afterwards loses the code, because setStatus cannot tell a code meant for the next status from one left by the last. I see no way for the setter to know that: the two sequences look identical from inside the object. Status first, and the code before its message, is the order MultipleTransService already follows, so I make it the documented order and do not try to guess.

The same caveat applies to copying properties onto a record that is already populated, since a generic copier may assign status after the error fields. Copying into a new instance is safe for the reason given above. The repository probably builds a new object when it reads a record, but that still has to be checked, together with any other place that reuses an instance.

Persistence deserves a look too. The object in memory will hold null for the error fields after a successful retry. Whether those nulls reach the stored row depends on how the update is written; if it skips null properties, the old error would remain in storage even though the object is clean. That lies outside this class and is still to be confirmed, but the object has to be right before the stored row can be.

Several comments become false or incomplete with this behaviour. The opening comment claims that each accessor touches one field with no check, and the one on setStatus says it sets only the status. I rewrite both, keeping the statement that originalStatus is not touched, because that remains true. The class description, the field descriptions and the three getters should also say when a value can be null, since a reader who finds an empty description after a status change ought to learn why from the class itself.

Tests should pin the transitions and not the helpers. Failure with code and message, then reversed, must give null for both and for the description until it is set. The same status set twice must keep all three. A fresh object filled with error fields first and status last must keep everything. "E01" replaced by "E02" must lose the old message, while "E01" set again must keep it. One more case should run the failure branch's order on a waiting record and find all four values as supplied, with originalStatus unchanged throughout.

@@ -1,9 +1,13 @@
 /*
  * Holds one reversal record for an accounting flow: its own id, the ids of the original accounting
  * flow and single-account flow, the original status and amount, when and why the reversal
- * happened, and the reversal's own status and error details. Each accessor reads or overwrites one
- * field with no check. Lombok's @ToString(callSuper = true) builds a toString that includes the
- * superclass's toString ahead of these fields.
+ * happened, and the reversal's own status and error details. Getters return the field as it is.
+ * Most setters overwrite one field with no check; two of them also drop what no longer applies:
+ * setStatus clears statusDesc, errorCode and errorMsg when it replaces a different status, and
+ * setErrorCode clears errorMsg when it replaces a different code. A caller that moves an existing
+ * record on therefore sets the status first, then the error code, then the texts. Lombok's
+ * @ToString(callSuper = true) builds a toString that includes the superclass's toString ahead of
+ * these fields.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting.domain.vo;
 
@@ -15,6 +19,13 @@
 /**
  * @className AccountingReversalFlowVO
  * @description 会计流水冲正
+ * <p>
+ * 状态描述、错误码和错误信息均从属于当前的冲正流水状态：
+ * 状态变更为不同的值时，上一状态留下的描述、错误码和错误信息随之清空；
+ * 错误码变更为不同的值时，上一错误码对应的错误信息随之清空。
+ * 首次赋值或重复赋相同的值不会清空任何字段。
+ * 因此更新已有记录时，应先设置状态，再设置错误码，最后设置描述和错误信息。
+ * </p>
  */
 @ToString(callSuper = true)
 public class AccountingReversalFlowVO extends BaseEntity {
@@ -56,21 +67,25 @@
 
     /**
      * @description 会计冲正流水状态
+     * 变更为不同的值时，清空描述、错误码和错误信息
      */
     private String status;
 
     /**
      * @description 会计冲正流水描述
+     * 仅对应当前状态，状态变更后为空，直至重新设置
      */
     private String statusDesc;
 
     /**
      * @description 交易错误码
+     * 仅对应当前状态，状态变更后为空，直至重新设置
      */
     private String errorCode;
 
     /**
      * @description 错误信息
+     * 仅对应当前状态和当前错误码，任一变更后为空，直至重新设置
      */
     private String errorMsg;
 
@@ -114,14 +129,26 @@
         return status;
     }
 
+    /**
+     * Describes the current status only; null after a change of status until a new description is
+     * set.
+     */
     public String getStatusDesc() {
         return statusDesc;
     }
 
+    /**
+     * The error code recorded under the current status. A record that has moved on from a failure
+     * no longer returns the code of that failure.
+     */
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * The text that goes with the current status and errorCode; null once either of them has been
+     * replaced and no new text has been set.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -155,10 +182,16 @@
     }
 
     /**
-     * Sets only the reversal record's own status; the original flow's status is kept apart in
-     * originalStatus and is not touched.
+     * Sets the reversal record's own status; the original flow's status is kept apart in
+     * originalStatus and is not touched. When this replaces a different status, the description
+     * and the error details are dropped, since they were recorded for the status being left; set
+     * the new ones afterwards. Setting the same status again, or the first status on a new record,
+     * drops nothing, so a new record can be filled in any order.
      */
     public void setStatus(String status) {
+        if (isReplaced(this.status, status)) {
+            clearStatusDetails();
+        }
         this.status = status;
     }
 
@@ -166,15 +199,42 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * When this replaces a different code, the message is dropped as well, since it explained the
+     * code being left. The first code on a record keeps a message that is already there, so the
+     * two may be filled in either order on a new record.
+     */
     public void setErrorCode(String errorCode) {
+        if (isReplaced(this.errorCode, errorCode)) {
+            this.errorMsg = null;
+        }
         this.errorCode = errorCode;
     }
 
     /**
-     * Stored as given; errorCode and errorMsg are set independently, so either one may be null
-     * while the other is set.
+     * Stored as given, with no effect on errorCode, so either one may be null while the other is
+     * set. When an existing code is replaced, set the message after the code, because replacing
+     * the code drops the message that was there.
      */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Drops everything that was recorded for the status being left.
+     */
+    private void clearStatusDetails() {
+        this.statusDesc = null;
+        this.errorCode = null;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Tells whether a value that is already set gives way to a different one. An unset current
+     * value counts as being filled for the first time, not as being replaced; going from a set
+     * value to null does count as a replacement.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
